The computer opponent always searches exactly three plies, whatever the think time allows. With a generous limit, time goes unused. With a tight one, the clock is ignored until the first root move is fully scored, and then the search is cut mid-way. The move played is the best of whichever root moves happened to be reached, so later moves are never compared. Search one ply at a time, deeper while time remains, and always play the result of the deepest search that finished. Keep a bounded search when there is no time limit.

Today findBestMove clears bestMove and calls maxValue once with searchDepth, which chooseMove has just set to 3. Inside maxValue, the root move is recorded only when searchDepth equals plies and the move's value beats alpha. So bestMove is whichever root move last raised alpha during that single search.

The time limit interacts badly with this. Both maxValue and minValue refuse to stop for the clock while bestMove is null. Until the first root move has been fully searched to depth 3, thinkTimeMillis is ignored. After that, every node returns -100000 as soon as the clock runs out. The root loop then walks through its remaining moves. Each one comes back immediately with a cut-off value and never raises alpha. The move played is the best among the root moves searched before time ran out. Because moves are sorted by scoreMove, that is really a bias toward moves with more set directions, not a considered choice.

The opposite case is just as poor. When thinkTime is generous, the search finishes depth 3 and returns, leaving the rest of the budget unused. The strength of the opponent is capped at three plies no matter how long the player is willing to wait.

Iterative deepening fixes both problems. findBestMove runs maxValue at depth 1, then 2, and so on. After each depth that runs to the end, it keeps that depth's root move. When the clock or a cancelled task interrupts a depth, that partial depth is discarded and the previous depth's move stands. A finished depth has compared every root move, so the move played never depends on how far down the sorted list the clock reached.

I also considered keeping the single search and only fixing the time check, for example by letting the clock cut in at any time. Without a finished result to fall back on, that would leave nothing to play. The current rule of waiting for bestMove exists for exactly that reason. Iterative deepening gives the fallback naturally. Depth 1 is always allowed to finish, because the clock only applies once completedMove, the result of a finished depth, exists. Depth 1 is cheap compared with depth 3, so the worst-case overrun shrinks too.

The abort needs to be explicit rather than signalled by the -100000 value. A value of -100000 reaching the root while alpha is still Long.MIN_VALUE would count as raising alpha and would record a move. I add a searchAborted flag, which a new helper sets when the task is cancelled or when the time is up and an earlier depth has finished. maxValue and minValue call this helper where they used to check the clock and cancellation separately, and again inside their move loops where they used to poll only isSearchCancelled.

After each child returns and the move is undone, both loops check the flag before comparing values. maxValue returns alpha and minValue returns beta. The bogus value never updates alpha, beta or bestMove, and the remaining siblings are not visited. I keep -100000 as the value returned at the point of the abort, so the existing return shape stays. Nothing reads that value once the flag is set.

Without a limit, thinkTimeMillis is -1, and the comment on that field says -1 means no limit. Deepening without a bound would then run until the game tree ran out. In that case the loop stops at DEFAULT_SEARCH_DEPTH, which is 3, the depth used now. With a limit it may go up to MAX_SEARCH_DEPTH, 6. The clock will usually stop it earlier, but the cap keeps a fast machine from trying absurd depths. searchDepth stays a field because maxValue compares it with plies to recognise the root. findBestMove now sets it per iteration, so the assignment of 3 in chooseMove goes away. The field's initial value becomes DEFAULT_SEARCH_DEPTH.

There are a few more stop conditions in the loop. If a finished depth leaves bestMove null, no root move raised alpha, for instance because every move led to a repeated position and was skipped by isUniquePosition. Going deeper cannot change that, so the loop stops. If the clock has already passed thinkTimeMillis when a depth finishes, starting the next depth would only be cut off at its first node, so the loop stops there as well. At the end bestMove is set to completedMove, so the field holds the move that is actually played, as it does today.

Cancellation keeps its current meaning. If the task is cancelled during depth 1, completedMove stays null and findBestMove returns null. chooseMove checks isSearchCancelled after findBestMove and returns false either way. If cancellation comes later, a move is returned but chooseMove still throws it away, exactly as the comment there says.

Two examples show the difference. First, take a thinkTime of 0, meaning no time at all but not unlimited. Today the search ignores the clock until one root move has been searched to depth 3. Every later root move is then cut off, so the first move in scoreMove order is played, since anything beats Long.MIN_VALUE. With the new lines, depth 1 runs in full because completedMove is still null. The check after it sees the time is up, and the best depth-1 move over all root moves is played. Second, take a thinkTime of -1. Today that is one depth-3 search. Afterwards it is depths 1, 2 and 3 in turn. The depth-3 search itself is identical, because nothing carries over between depths; there is no move-ordering reuse. So the same move is played, at the cost of the two shallow searches, which are small next to depth 3.

Callers will notice that a timed search now returns a move from the deepest completed depth. That may be shallower than 3 when time is short, or deeper than 3 when time is plentiful. It is no longer a partially searched depth-3 result. Construction through AiFactory, getOpponent, playMove and chooseMove keep their signatures and their true/false meaning. clone still does not copy search state, so its comment stays accurate. The file header describes a fixed-depth search and a bestMove that is played directly, so it has to be rewritten. The comment in maxValue about the clock applying once bestMove is set becomes false and goes with the old check.

Reusing the previous depth's best move to order the next depth's root moves would be the natural next step. But it needs a way to match a stored Move against a freshly generated one. I cannot rely on Move having equality beyond its direction fields, so that is left for later.

A test should pin down three things. With thinkTime -1, the chosen move must be the same as a plain depth-3 search. With a thinkTime of 0, a legal move must still be returned and played, and it must be the best depth-1 move rather than simply the first sorted one. Cancelling the task before the search must still make chooseMove return false. Another useful check is that findBestMove leaves searchAborted and completedMove consistent when called twice on the same player, since both are reset at its start.

@@ -1,10 +1,11 @@
 /*
- * Picks a computer move with a fixed-depth alpha-beta search on a copy of the game. playMove
- * stores the background task so the search can see when it is cancelled, and chooseMove then
- * clones the position and calls findBestMove. findBestMove runs maxValue from the root, and
- * maxValue and minValue call each other or themselves depending on whose turn it is after each
- * move. Leaves are scored by the MoveDistances searcher, and the last root move that raised alpha
- * is kept in bestMove and played on the caller's game.
+ * Picks a computer move with an alpha-beta search on a copy of the game that deepens one ply at a
+ * time. playMove stores the background task so the search can see when it is cancelled, and
+ * chooseMove then clones the position and calls findBestMove. findBestMove runs maxValue from the
+ * root once per depth, and maxValue and minValue call each other or themselves depending on whose
+ * turn it is after each move. Leaves are scored by the MoveDistances searcher. The last root move
+ * that raised alpha in a depth that ran to the end is kept in completedMove and played on the
+ * caller's game; a depth cut off by the clock or by cancellation is thrown away.
  */
 package com.brarato.fidchell;
 
@@ -31,9 +32,28 @@
 	 * GameManager.thinkTime before each search.
 	 */
 	static public long thinkTimeMillis=8000;
-	int searchDepth=3;
+	/**
+	 * Deepest search when thinkTimeMillis is -1, so a search without a time limit still finishes.
+	 */
+	static final int DEFAULT_SEARCH_DEPTH=3;
+	/**
+	 * Deepest search when there is a time limit; the clock usually stops it earlier.
+	 */
+	static final int MAX_SEARCH_DEPTH=6;
+	int searchDepth=DEFAULT_SEARCH_DEPTH;
 	long searchStart;
+	/**
+	 * Best root move of the depth being searched.
+	 */
 	Move bestMove;
+	/**
+	 * Best root move of the deepest search that ran to the end; this is the move that is played.
+	 */
+	Move completedMove;
+	/**
+	 * Set when the running depth is given up because of the clock or a cancelled task.
+	 */
+	boolean searchAborted;
 	/**
 	 * Ascending order of scoreMove puts moves with more set directions first.
 	 */
@@ -61,6 +81,32 @@
 	}
 
 	/**
+	 * Returns true once the running depth has to be given up: the task is cancelled, or
+	 * thinkTimeMillis has passed and an earlier depth has already finished. Depth 1 is never cut
+	 * off by the clock, so there is always a finished move to fall back on.
+	 */
+	private boolean shouldStopSearch()
+	{
+		if(searchAborted)
+		{
+			return true;
+		}
+
+		long now = System.currentTimeMillis();
+		long maxThinkTime = thinkTimeMillis;
+
+		if((now - searchStart) > maxThinkTime && maxThinkTime != -1 && completedMove != null)
+		{
+			searchAborted=true;
+		}
+		else if(isSearchCancelled())
+		{
+			searchAborted=true;
+		}
+		return searchAborted;
+	}
+
+	/**
 	 * Subtracts 100 for each direction field that is not Cell.NONE. A move with two set directions
 	 * scores -200 and sorts before a move with one, at -100.
 	 */
@@ -78,18 +124,8 @@
 		
 	public long maxValue(int plies, long alpha, long beta)
 	{
-		long now = System.currentTimeMillis();
-
-		long maxThinkTime = thinkTimeMillis;
-
-		// The time limit only applies once bestMove holds a root move, so until then the search
-		// runs past thinkTimeMillis. Each node cut off this way returns -100000.
-		if((now - searchStart) > maxThinkTime && maxThinkTime != -1 && bestMove != null)
-		{
-			return -100000;
-		}
-
-		if(isSearchCancelled())
+		// Each node cut off returns -100000, but searchAborted makes every caller ignore it.
+		if(shouldStopSearch())
 		{
 			return -100000;
 		}
@@ -107,7 +143,7 @@
 	
 		for(Move move:moves)
 		{
-			if(isSearchCancelled())
+			if(shouldStopSearch())
 				return -100000;
 
 			board.makeMove(move);
@@ -133,6 +169,12 @@
 			
 			board.undoMove(moves);
 			
+			// A value from a cut-off subtree means nothing, so it must not move alpha or bestMove.
+			if(searchAborted)
+			{
+				return alpha;
+			}
+
 			if(value>=beta)
 			{
 				return beta;
@@ -172,7 +214,6 @@
 			e.printStackTrace();
 		}
 
-		searchDepth=3;
 		Move move;
 
 		// Not our turn
@@ -215,11 +256,7 @@
 
 	public long minValue(int plies, long alpha, long beta)
 	{
-		long now =  System.currentTimeMillis();
-
-		long maxThinkTime = thinkTimeMillis;
-
-		if((now - searchStart) > maxThinkTime && maxThinkTime != -1  && bestMove != null)
+		if(shouldStopSearch())
 		{
 			return -100000;
 		}
@@ -228,8 +265,6 @@
 		{
 			return searcher.evaluate(board, side, plies);
 		}
-		if(isSearchCancelled())
-			return -100000;
 
 
 		List<Move> moves=board.getLegalMoves();
@@ -242,7 +277,7 @@
 	
 		for(Move move:moves)
 		{
-			if(isSearchCancelled())
+			if(shouldStopSearch())
 				return -100000;
 			board.makeMove(move);
 			if(!board.isUniquePosition())
@@ -262,6 +297,11 @@
 			}
 			
 			board.undoMove(moves);			
+			if(searchAborted)
+			{
+				return beta;
+			}
+
 			// Mirror of maxValue. A reply at or below alpha lets the max parent ignore this
 			// branch, and otherwise beta shrinks toward the lowest reply.
 			if(value<=alpha)
@@ -290,13 +330,45 @@
 	public Move findBestMove()
 	{
 		bestMove=null;
+		completedMove=null;
+		searchAborted=false;
 		thinkTimeMillis = GameManager.thinkTime;
 
-		// Uses the full window from Long.MIN_VALUE to Long.MAX_VALUE. The returned value is
-		// ignored and only bestMove is used.
-		maxValue(searchDepth,Long.MIN_VALUE,Long.MAX_VALUE);
-
-		return bestMove;
+		// Without a time limit nothing would stop a deep search, so it ends at DEFAULT_SEARCH_DEPTH.
+		int depthLimit=(thinkTimeMillis==-1)?DEFAULT_SEARCH_DEPTH:MAX_SEARCH_DEPTH;
+
+		for(int depth=1;depth<=depthLimit;depth++)
+		{
+			searchDepth=depth;
+			bestMove=null;
+
+			// Uses the full window from Long.MIN_VALUE to Long.MAX_VALUE. The returned value is
+			// ignored and only bestMove is used.
+			maxValue(searchDepth,Long.MIN_VALUE,Long.MAX_VALUE);
+
+			// A depth cut off part way has only compared some root moves, so it is dropped and the
+			// move of the previous depth stands.
+			if(searchAborted)
+			{
+				break;
+			}
+
+			// No root move raised alpha, so a deeper search will not find one either.
+			if(bestMove==null)
+			{
+				break;
+			}
+			completedMove=bestMove;
+
+			// Starting another depth after the time is up would only be cut off at once.
+			if(thinkTimeMillis!=-1 && System.currentTimeMillis()-searchStart>thinkTimeMillis)
+			{
+				break;
+			}
+		}
+
+		bestMove=completedMove;
+		return completedMove;
 	}
 
 	public Opponent getOpponent()
